The cache row in settings shows only the size of the internal cache, yet clearing the cache also empties the external one. Users can see a small figure while much more is stored. The row should show the total of everything that clearing targets.

When the user confirms, the clean-up calls FileUtils.deleteFilesInDir on both cacheDir and externalCacheDir and then calls refreshCacheSize. That function looks only at getCacheDir(), so the label and the action disagree about what the cache is. The comment above the refresh call even states the limitation. With 2,097,152 bytes in the internal directory and 31,457,280 in the external one, the label is built from 2,097,152, and the larger share never appears, before or after clearing.

I want refreshCacheSize to measure the same two directories and format their sum, so the example above gives 33,554,432 bytes, or 32 MB. The other way to make them agree is to stop clearing the external directory, but that would take away something the row already does. A second label would need a layout change and would make users add up the figures themselves. The existing measuring rules can stay as they are and simply apply to each directory in turn.

The -1 marker needs care, because adding it into a sum would make the total one byte short. Each missing path therefore has to drop out before the addition. The external directory can be null when shared storage is unavailable, and then the label should match what the internal directory alone gives today. If the internal path is missing but the external one holds 5,000 bytes, the label is empty now and will show 5,000 bytes. It stays empty only when neither directory yields a length; two empty directories still count as a size of zero.

The measuring still runs synchronously, now over two trees, so a large external cache probably makes it somewhat slower; I accept that, since the deletion already works through both in the same callback. The comment beside the refresh call becomes false and has to change too. A test should put files of known size in both directories and check the combined figure, then cover a null external directory and the case where neither can be measured.

@@ -220,8 +220,8 @@
                         FileUtils.deleteFilesInDir(cacheDir)
                         FileUtils.deleteFilesInDir(externalCacheDir)
                         ToastUtils2.show(getString(BaseR.string.clean_cache_success))
-                        // The label only reflects the internal cacheDir, because refreshCacheSize
-                        // measures nothing else.
+                        // refreshCacheSize measures the same two directories, so the label shows
+                        // what is left in them.
                         refreshCacheSize()
                     }
 
@@ -342,10 +342,11 @@
      * 文件转换string
      */
     fun refreshCacheSize() {
-        // A directory is measured recursively with FileUtils.getLength, and a plain file by its
-        // own length. A missing path yields -1, which clears the label instead of showing a size.
-        // A null getCacheDir() also gives an empty string.
-        binding.tvCacheSize.text = getCacheDir()?.let {
+        // Sums the internal and external cache, the two directories that clearing empties. A
+        // directory is measured recursively with FileUtils.getLength, and a plain file by its own
+        // length. A null directory or a missing path (-1) is left out of the sum, and the label is
+        // empty only when neither directory can be measured.
+        val lengths = listOfNotNull(cacheDir, externalCacheDir).mapNotNull {
             val length = if (it.isDirectory) {
                 FileUtils.getLength(it)
             } else if (it.exists() && it.isFile) {
@@ -353,7 +354,9 @@
             } else {
                 -1L
             }
-            if (length == -1L) "" else ConvertUtils.byte2FitMemorySize(length)
-        } ?: ""
+            if (length == -1L) null else length
+        }
+        binding.tvCacheSize.text =
+            if (lengths.isEmpty()) "" else ConvertUtils.byte2FitMemorySize(lengths.sum())
     }
 }
